When the help page opens with an egg type other than 1 or 2, neither tab is selected and nothing records why. The page just shows the layout's default images. Please make the tab choice traceable in the logs, with a warning for unexpected types, so a wrong box type from the opening dialog can be diagnosed.

Today `selectTab` switches on `eggType`. Case 1 simulates a click on `imageTop` and case 2 a click on `imageBottom`. Every other value falls out of the switch without doing anything, and the comment above it says this on purpose: the layout's initial images stay. That is a reasonable fallback, but it is completely silent. The value comes from `getArguments().getInt("isDiamondEgg")`, which returns 0 when the key is absent. The dialog that opens this fragment passes its `boxType` straight through. So a missing argument, or a new box type the fragment does not know, looks exactly like a page that opened fine but shows no selected tab.

I want the fallback to stay as it is, with no exception and no forced default tab, because that would change what users see. What I do want is for each path through the switch to be logged. A `default` branch logs a warning that carries the rejected value, and the two known cases log at debug level which tab is being picked. I use `android.util.Log` from the platform with a class TAG constant. Nothing else in the file logs, so this is the natural choice, and it adds one import. I keep the logging in `selectTab` rather than in the click listeners. The listeners also run on real user taps, and the question here is only about the initial choice from the arguments.

Take two examples. With `eggType` = 1, the top tab gets selected exactly as now, and a debug line says "selectTab: eggType=1, selecting top tab". With `eggType` = 0, for instance because the argument was never set, nothing gets selected as before. Now a warning also says "selectTab: unsupported eggType=0, no tab selected; layout keeps its initial images".

The comment above the switch still describes the fallback correctly. I extend it to mention the warning so it stays accurate. Behaviour for values 1 and 2 does not change, and callers are unaffected. A test can check that values 1 and 2 still select their tabs, and that any other value leaves both images alone while producing the warning.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.treasure_box_new.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -51,15 +52,24 @@
         selectTab(eggType);
     }
 
+    private static final String TAG = "PrizeHelpFragment";
+
     private void selectTab(int eggType) {
         // Type 1 selects the top tab and type 2 the bottom one. Any other value selects neither,
-        // so the layout's initial images stay.
+        // so the layout's initial images stay, and a warning is logged so an unexpected type
+        // passed by the caller can be traced.
         switch (eggType) {
             case 1:
+                Log.d(TAG, "selectTab: eggType=1, selecting top tab");
                 mBinding.imageTop.performClick();
                 break;
             case 2:
+                Log.d(TAG, "selectTab: eggType=2, selecting bottom tab");
                 mBinding.imageBottom.performClick();
+                break;
+            default:
+                Log.w(TAG, "selectTab: unsupported eggType=" + eggType
+                        + ", no tab selected; layout keeps its initial images");
                 break;
         }
     }
